A business card tile whose config value is "off" shows nothing, yet everything it depends on is still created before the setting is looked at. With the LinkedIn tile off, its authentication object is still built from preferences, and the other tiles pull in analytics, timers, the bus and the device id just as needlessly. A failure in any of these breaks the screen for a tile nobody will see.

Turning a tile off should mean none of its collaborators are created on its behalf. Enabled tiles must behave as today, including the authentication shared by the LinkedIn search and tile.

The three tile providers in this module each start with a config check and return an empty Observable when the value is "off". That reads as if a disabled tile costs nothing, but it is only half true. The collaborators are plain parameters of the provider methods, and Dagger has to have every parameter in hand before it can call the method. By the time the body compares the string, the work it is meant to avoid has already been done.

The LinkedIn provider is the clearest case. It asks for a `LinkedInAuthentication`, an `Analytics`, an `ElapsedTimer` and a `Bus`. The authentication comes from `provideLinkedInAuthentication` in this same module, which constructs it from shared preferences and the callback URL. So with the LinkedIn value set to "off", requesting the tile still runs that method if the singleton does not exist yet, and then throws the reference away one comparison later.

The feedback provider has the same shape with a longer list: the active categories, the timer, the device id string, analytics, the locale and the bus. Its comment says that none of the feedback objects below are constructed when the value is "off". That holds for the objects in the body, but it says nothing about the parameters above it. Besides the wasted work, any exception thrown while one of those is being created reaches the caller, even though the user has chosen not to have the tile.

What I want is for the check to come first and resolution second. The smallest tool for that is already imported here: `javax.inject.Provider`. Dagger can supply a `Provider<T>` for any binding it knows, and the qualifier stays on the parameter, so the device id becomes `@DeviceId Provider<String>`. Receiving a provider creates nothing; only `get()` does. The graph still knows about every dependency, so a missing binding should still be caught when the graph is validated.

One alternative is to leave the signatures alone and wrap the bodies in a deferred Observable. That does not help, because the parameters would still be resolved before the wrapper is built. It would also move the config check from injection time to subscription time, which is a change nobody needs. Another is to choose a different module when a tile is off, but that spreads a per-tile setting into the code that assembles the graph, and three independent settings would make it clumsy.

There is one trap in switching to providers. For an unscoped binding, each `get()` may return a fresh object. The LinkedIn tile passes `authentication` and `analytics` both to the search agent and to the tile provider. The authentication is a singleton, so two calls would be harmless there, but I do not know how `Analytics` is scoped, and calling `get()` at each point of use could quietly hand out two instances where one is shared today.

I avoid that by splitting each provider in two. The `@Provides` method checks the config, then calls a private method with each collaborator resolved exactly once. The private method takes the plain types under their present names, so the existing construction code stays as it is. `linkedInTile` receives one authentication and one analytics object and uses each twice, just as the body does now. `businessCardInfoTile` and `feedbackTile` follow the same pattern, which gives the next tile an obvious shape to copy.

Order is worth keeping too. Java evaluates arguments from left to right, so I list the `get()` calls in the same order as the current parameters. If creating one collaborator has an effect that another depends on, an enabled tile should still see them arrive in the order in which the parameters are declared. The timer is resolved immediately before the tile is assembled, still during the provider call, so its creation is not pushed to a later moment such as subscription.

Take a LinkedIn value of "off". Under the present lines, the authentication, analytics, timer and bus are all resolved, the string matches, "Turned off" is logged and the empty Observable is returned. Under the new lines, four providers arrive, the string matches, the same message is logged, the same empty Observable comes back, and `get()` is called zero times. If the singleton has not been needed by anything else, `provideLinkedInAuthentication` never runs.

Now take the value "OFF". The comparison is `"off".equals(config)`, which is case sensitive, so today this leaves the tile enabled. It stays that way: each of the four providers is asked once, and `linkedInTile` builds the agent and the tile provider from those objects. A null value also counts as enabled, before and after. I leave that rule alone, because changing which values switch a tile off is a separate decision from when its dependencies are created.

The feedback provider needs one small judgement. `FeedbackDetectionType` remains a plain parameter, since this module supplies it as a constant and there is nothing worth deferring. The remaining six become providers. The "Turned off" and "Turned on" messages stay in the `@Provides` method instead of moving into a shared helper; if the logger derives a tag from its caller, which is possible given that no tag is passed, a helper would alter what the log shows.

For the rest of the program very little moves. `BusinessCardFragment` creates the module through its constructor, and that keeps its parameters. The provider methods are package-private and are normally called by Dagger's generated code, which is rebuilt from the new signatures. A test in the same package that calls them directly would have to pass providers, and I should check whether one exists. The one visible difference is the intended one: a collaborator that fails to build no longer matters to a tile that is off.

This does not promise that the authentication object is never created while the tile is off. If the fragment or another binding asks for it independently, it will still be built for that requester, and because it is a singleton an enabled tile would then receive the same instance. The claim I make in the comments is therefore narrow: this module's tile does not request it unless it is enabled. The header comment and the one in the feedback provider need to say what is now true of the inputs as well.

A test should pin down the counts. With counting providers passed to each method and the matching config value set to "off", every count should be zero and the Observable should complete without emitting. With any other value, each count should be exactly one, which also guards against somebody later calling `get()` twice in the LinkedIn path. A further case worth having is a provider that throws: harmless when the tile is off, and propagated from the provider method when it is on.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tile views shown for one business card detection. The constructor captures an
  * activity, a tile configuration and a detection result. Each of the three view providers first
- * checks its own config string. If that string is "off", the provider returns an empty Observable;
- * otherwise it wraps a tile provider in an Observable of View providers for that activity. The
+ * checks its own config string. If that string is "off", the provider returns an empty Observable
+ * and resolves none of the collaborators it takes as Providers; otherwise it resolves each of them
+ * once and wraps a tile provider in an Observable of View providers for that activity. The
  * LinkedIn tile and its search data share one singleton LinkedInAuthentication. That object is
- * built from preferences and a callback URL read from resources.
+ * built from preferences and a callback URL read from resources, and the LinkedIn tile asks for it
+ * only when the tile is enabled.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
 
@@ -69,11 +71,18 @@
         this.result = result;
     }
 
+    // Dagger resolves every parameter of a provider method before the method body runs. The tile
+    // providers below therefore take their collaborators as Providers and call get() only after
+    // the config check, so a tile that is "off" does not cause any of them to be created.
+    // For an unscoped binding each get() may return a new instance, so a tile provider calls it
+    // once per collaborator and hands the resolved objects to a private method that assembles
+    // the tile.
+
     @Provides
     @BusinessCardInfoView
     Observable<Provider<View>> viewObservable(
-            Analytics analytics,
-            ElapsedTimer timer
+            Provider<Analytics> analytics,
+            Provider<ElapsedTimer> timer
     ) {
         // The check uses "off".equals, so a null or any other value, including "OFF" with
         // different case, leaves the tile enabled.
@@ -84,6 +93,14 @@
             // card info tile appears.
             return Observable.empty();
         }
+        return businessCardInfoTile(analytics.get(), timer.get());
+    }
+
+    // Assembles the enabled business card info tile from collaborators that are already resolved.
+    private Observable<Provider<View>> businessCardInfoTile(
+            Analytics analytics,
+            ElapsedTimer timer
+    ) {
         return Observables.viewObservable(activity, new BusinessCardInfoTileProvider(analytics, timer), result);
     }
 
@@ -98,24 +115,42 @@
             SharedPreferences sharedPreferences,
             @Named("linkedin_callback") String callbackUrl
     ) {
+        // The LinkedIn tile reaches this method through a Provider, so a tile that is "off" does
+        // not trigger it.
         return new LinkedInAuthentication(sharedPreferences, callbackUrl);
     }
 
     @Provides
     @LinkedInView
     Observable<Provider<View>> observable(
-            LinkedInAuthentication authentication,
-            Analytics analytics,
-            ElapsedTimer elapsedTimer,
-            Bus bus
+            Provider<LinkedInAuthentication> authentication,
+            Provider<Analytics> analytics,
+            Provider<ElapsedTimer> elapsedTimer,
+            Provider<Bus> bus
     ) {
         // The same "off" rule as the info tile applies, but it is read from the separate LinkedIn
-        // config value.
+        // config value. When it is "off", the authentication object is not requested here, so
+        // this tile does not cause the preferences to be read.
         String config = configuration.getLinkedInConfig();
         if ("off".equals(config)) {
             Logger.debug("Turned off");
             return Observable.empty();
         }
+        return linkedInTile(
+                authentication.get(),
+                analytics.get(),
+                elapsedTimer.get(),
+                bus.get());
+    }
+
+    // Assembles the enabled LinkedIn tile. The authentication and analytics objects are each used
+    // twice below, so they arrive here resolved rather than as Providers.
+    private Observable<Provider<View>> linkedInTile(
+            LinkedInAuthentication authentication,
+            Analytics analytics,
+            ElapsedTimer elapsedTimer,
+            Bus bus
+    ) {
         // The search agent receives name, company and location fields from the result, while the
         // tile provider receives the bus. Both are given the same authentication instance.
         return Observables.viewObservable(activity,
@@ -143,14 +178,15 @@
     @FeedbackView
     Observable<Provider<View>> getFeedbackView(
             FeedbackDetectionType detectionType,
-            ActiveDetectionTypes categories,
-            ElapsedTimer elapsedTimer,
-            @DeviceId String deviceId,
-            Analytics analytics,
-            Locale locale,
-            Bus eventBus
-    ) {
-        // When this value is "off", none of the feedback objects below are constructed.
+            Provider<ActiveDetectionTypes> categories,
+            Provider<ElapsedTimer> elapsedTimer,
+            @DeviceId Provider<String> deviceId,
+            Provider<Analytics> analytics,
+            Provider<Locale> locale,
+            Provider<Bus> eventBus
+    ) {
+        // When this value is "off", no feedback object is constructed and none of the Providers
+        // above is asked for its value. The detection type is a constant, so it is taken directly.
         String feedbackConfig = configuration.getFeedbackConfig();
         if ("off".equals(feedbackConfig)) {
             Logger.debug("Turned off");
@@ -158,6 +194,26 @@
         }
         // Only this provider logs the enabled case.
         Logger.debug("Turned on");
+        return feedbackTile(
+                detectionType,
+                categories.get(),
+                elapsedTimer.get(),
+                deviceId.get(),
+                analytics.get(),
+                locale.get(),
+                eventBus.get());
+    }
+
+    // Assembles the enabled feedback tile from collaborators that are already resolved.
+    private Observable<Provider<View>> feedbackTile(
+            FeedbackDetectionType detectionType,
+            ActiveDetectionTypes categories,
+            ElapsedTimer elapsedTimer,
+            String deviceId,
+            Analytics analytics,
+            Locale locale,
+            Bus eventBus
+    ) {
         // A new Gson and feedback post are built on each call, and the post is tied to the
         // result's query id through Feedback.
         return Observables.viewObservable(activity,
